When a text element takes its content from a calendar note or a class table and that lookup fails, fillText keeps the old content and leaves no trace of the reason. A malformed id, a deleted record and an empty week list all look the same in the log. Each such case should log which element source was involved and why, without changing what gets displayed.

fillText logs a single "updateText" line on entry, whatever happens afterwards. The branches for sourceType 5 and 6 then convert sourceString to an Int and call getById on CalendarNoteRepository or ClassTableRepository inside kotlin.runCatching. The Result of that call is dropped. A missing record leaves through return@runCatching, which counts as a success, and a thrown exception is captured and never read. In both cases text.content keeps its previous value, so a widget with stale text gives a maintainer nothing to start from.

There are two separate silent paths, and each needs its own report. Adding onFailure alone would cover the exceptions but miss the absent record, because an early return does not make the Result a failure. Throwing on a missing record, so that onFailure sees everything, would also work, but it would present an ordinary situation such as a deleted note as an exception. I prefer to log at the elvis operator and then take the same return@runCatching as today, with onFailure handling only what was really thrown. The message is the same in all four branches apart from the reason, so a small local function inside fillText builds it from text and uses the existing "TextBuilder" tag.

Take textType 1, sourceType 5 and sourceString "abc". Today toInt throws a NumberFormatException, runCatching absorbs it, and the log holds only "updateText". With the change, a second line begins "content unchanged, textType=1 sourceType=5 sourceString=abc:" and ends with the exception's class and message. If sourceString is "42" and no note has that id, today's log is again just "updateText", while the new line ends with "no calendar note text". That wording is deliberate: the expression uses ?.text before the elvis operator, so it would also cover a record whose text is null, if the model allows one.

The branches that build the day and week strings need the same treatment. In the class table one, model.week.first() throws on an empty list, and the existing comment says that runCatching absorbs this. That stays true, but the comment should also say that the failure is now logged. I include sourceString in the message because these branches use it as a record id, and the id is what one needs to find the record. I leave text.content out, since it may hold the user's own writing and does not help explain the failure. A successful lookup adds no line, so the log grows only when something is wrong, although a widget that refreshes often with a broken source will repeat its message.

A test should pin down that text.content is untouched and that no exception escapes for a non-numeric sourceString, for an unknown id and for an empty week list. If logInfo can be intercepted, the test should also check that each of these cases produces exactly one extra message with the right reason, and that a successful lookup produces none.

@@ -97,18 +97,32 @@
      */
     fun fillText(text: TextElement) {
         logInfo("updateText", "TextBuilder")
+        // Reports a lookup that leaves text.content as it was.
+        fun logUnchanged(reason: String) {
+            logInfo(
+                "content unchanged, textType=${text.textType} sourceType=${text.sourceType} " +
+                    "sourceString=${text.sourceString}: $reason",
+                "TextBuilder"
+            )
+        }
         when (text.textType) {
             1 -> {
                 when (text.sourceType) {
                     5 -> {
                         kotlin.runCatching {
-                            text.content = CalendarNoteRepository.getById(text.sourceString.toInt())?.text ?: return@runCatching
-                        }
+                            text.content = CalendarNoteRepository.getById(text.sourceString.toInt())?.text ?: run {
+                                logUnchanged("no calendar note text")
+                                return@runCatching
+                            }
+                        }.onFailure { logUnchanged(it.toString()) }
                     }
                     6 -> {
                         kotlin.runCatching {
-                            text.content = ClassTableRepository.getById(text.sourceString.toInt())?.text ?: return@runCatching
-                        }
+                            text.content = ClassTableRepository.getById(text.sourceString.toInt())?.text ?: run {
+                                logUnchanged("no class table text")
+                                return@runCatching
+                            }
+                        }.onFailure { logUnchanged(it.toString()) }
                     }
                     9 -> {
                         val writeBoard = CalendarUtil.todayNote()
@@ -135,21 +149,27 @@
                     5 -> {
                         kotlin.runCatching {
                             val id = text.sourceString.toInt()
-                            val calendar = CalendarNoteRepository.getById(id) ?: return@runCatching
+                            val calendar = CalendarNoteRepository.getById(id) ?: run {
+                                logUnchanged("no calendar note")
+                                return@runCatching
+                            }
                             // Zero-pads the day, so day 7 gives "07" followed by a space and the
                             // week value.
                             val dayText = "%02d".format(calendar.day)
                             text.content = "$dayText ${calendar.week}"
-                        }
+                        }.onFailure { logUnchanged(it.toString()) }
                     }
                     6 -> {
                         kotlin.runCatching {
-                            val model = ClassTableRepository.getById(text.sourceString.toInt()) ?: return@runCatching
-                            // An empty week list throws here; runCatching absorbs it and the
-                            // content stays unchanged.
+                            val model = ClassTableRepository.getById(text.sourceString.toInt()) ?: run {
+                                logUnchanged("no class table")
+                                return@runCatching
+                            }
+                            // An empty week list throws here; runCatching absorbs it, the failure
+                            // is logged and the content stays unchanged.
                             val content = model.week.first()
                             text.content = content.toString()
-                        }
+                        }.onFailure { logUnchanged(it.toString()) }
                     }
                     // 自定义文字
                     8 -> {
